The lounge claim request body can only be filled by handing it a complete list. Anyone collecting claims passenger by passenger and segment by segment has to manage that list alone, and nothing stops the same entitlement being claimed twice for one customer on one segment of a booking in a single request.

Let callers put claims on the body one at a time. A claim repeating one already held for the same entitlement, customer, journey, booking and segment should be left out, and the caller told whether it was accepted. Lists supplied by callers must not be altered, and setting a whole list must work as before.

Today the body is a plain holder. The list stays null until the setter is called, and the setter stores whatever reference it gets. The header says as much: callers fill each claim through its setters, set the list on the body, and no field is checked. So anyone who gathers claims in a loop over passengers and segments has to create a list, keep it alongside the body and remember to set it at the end. If that loop visits a passenger and segment twice, the repeated claim goes straight into the request.

The body is the right place to deal with this, because it is the one object that holds all the claims of a request together. I want a single operation, addLoungeClaim, that appends a claim, starts the list if there is none, and declines a claim that is already covered. It returns a boolean, because silently dropping a claim would leave the caller guessing why the list is shorter than the number of calls. An exception would be too strong, since meeting the same segment twice in a loop is an ordinary event.

What counts as the same claim needs care. Comparing only the entitlement ID and the segment ID is too coarse: a segment ID may well be unique only within its booking, and two customers may hold similar entitlements. I therefore compare entitlementType, entitlementID, uniqueCustomerId, journeyId, rloc and segmentID, and all six must match. The tier, product identifier, guid and booking type stay out of it, because a difference there does not make it a different segment or customer. That is a judgement about the domain, and it should be checked that the service never expects two claims differing only in one of those.

An alternative is to drop duplicates inside setLoungeClaimList. I reject that, because callers who set a list today get that same list back, and filtering it would change what they send. Repeats already present in a list passed to the setter therefore stay; only a claim arriving through the new operation is compared. The comparison itself is a private method on LoungeClaim, so it does not redefine equality for claims elsewhere. Neither new method has the shape of a property getter, and no field appears, so the serialized body should keep its present form.

The other decision is whether to append to the stored list in place. The setter keeps the caller's own reference, so appending there would change a list the caller may still be using, and would fail outright on a fixed-size list such as one from Arrays.asList. I copy the held claims into a new ArrayList, append to that and store it. The cost is a copy per call, which is negligible for the handful of claims a request probably carries. The consequence is that a list obtained from the getter before an accepted claim does not show it, so the field comment has to say when the stored list is replaced.

Take a claim with entitlementID "E1", uniqueCustomerId "C1" and segmentID "S1", and a second claim with the same values in every compared field. At present a list holding both is stored as it is, and the getter returns two entries. With the new operation on a fresh body, the first call returns true and the list has one entry; the second returns false and it still has one. A third claim differing only in segmentID "S2" returns true and brings the list to two, in the order they arrived.

Some edges remain. The setters accept any reference, as setBookingType does, so the comparison uses Objects.equals and copes with null fields. Fields are read at the moment of the call, so a claim must be filled in before it is offered: two claims with nothing set would match and the second would be declined. The comment on the operation says so. A null claim is a caller mistake, and I give it no special meaning.

Tests should pin down the first claim on a body with no list, an exact repeat, and a claim differing in each of the six compared fields in turn. They should also offer a repeat that differs only in guid, which is declined. One more should set an unmodifiable list, offer a new claim, and confirm that the original list keeps its size while the getter returns the longer one. Finally, a rejected claim should leave the getter returning the very list that was set, since nothing is stored on that path.

@@ -1,17 +1,21 @@
 /*
  * Builds a request body holding a list of lounge claims, where each nested LoungeClaim carries ten
  * string fields about an entitlement, customer, product, journey, booking and segment. The outer
- * class only wraps the list: callers fill each LoungeClaim through its setters and then set the
- * list on the body. No field is checked or derived here.
+ * class wraps the list: callers fill each LoungeClaim through its setters and then either set the
+ * whole list on the body or add the claims one at a time. Adding leaves out a claim that repeats
+ * one already held; beyond that no field is checked, and none is derived here.
  */
 package com.jallenex.mobile.dataModel.benefit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoungePassClaimEntitlementRequestBody {
     /**
-     * Stays null until setLoungeClaimList is called. The list reference is stored and returned as
-     * given, so later changes to that list show through the getter.
+     * Stays null until setLoungeClaimList or addLoungeClaim stores a list. A list given to the
+     * setter is stored and returned as given, so later changes to it show through the getter until
+     * addLoungeClaim accepts a claim, which replaces the stored list with a new one.
      */
     private List<LoungeClaim> loungeClaimList;
 
@@ -21,6 +25,29 @@
 
     public void setLoungeClaimList(List<LoungeClaim> loungeClaimList) {
         this.loungeClaimList = loungeClaimList;
+    }
+
+    /**
+     * Adds a filled-in claim after the ones already held, unless one of them is for the same
+     * entitlement, customer and segment. Fields are compared as they stand at this call, so two
+     * claims with nothing set count as the same. A list passed to setLoungeClaimList is left
+     * unchanged and may be read-only.
+     *
+     * @return true if the claim was added, false if a held claim already covers it
+     */
+    public boolean addLoungeClaim(LoungeClaim loungeClaim) {
+        List<LoungeClaim> claims = new ArrayList<>();
+        if (loungeClaimList != null) {
+            claims.addAll(loungeClaimList);
+        }
+        for (LoungeClaim held : claims) {
+            if (held.coversSameSegment(loungeClaim)) {
+                return false;
+            }
+        }
+        claims.add(loungeClaim);
+        loungeClaimList = claims;
+        return true;
     }
 
     /**
@@ -126,5 +153,18 @@
         public void setBookingType(String bookingType) {
             this.bookingType = bookingType;
         }
+
+        /**
+         * True if both claims use the same entitlement for the same customer on the same segment
+         * of the same journey and booking. The remaining fields are not compared.
+         */
+        private boolean coversSameSegment(LoungeClaim other) {
+            return Objects.equals(entitlementType, other.entitlementType)
+                    && Objects.equals(entitlementID, other.entitlementID)
+                    && Objects.equals(uniqueCustomerId, other.uniqueCustomerId)
+                    && Objects.equals(journeyId, other.journeyId)
+                    && Objects.equals(rloc, other.rloc)
+                    && Objects.equals(segmentID, other.segmentID);
+        }
     }
 }
